The daily-bonus panel builds every element by hand, and the same things are spelled out again and again. The frame-relative position sums, the fixed 30 and 50 pixel offsets, the label styles with a background image, and the day-card size all repeat. The today and other-day cards are built in two near-identical branches. A layout tweak therefore means finding every copy, and a missed one quietly misaligns coins against cards. Please tidy the panel so each measure and style pattern is stated once. Every element must keep its exact position, size, text and look.

`showShop` places every actor with sums written out in full. The x values take the form `marginX + Layout.unitWidth * n`, for the scroll pane, the title, each coin and the close button. The y values take the form `baseY + Layout.unitHeight * n + 30`, and the scroll pane and the coins add a further `+ 50`. The 30 appears in the title, score, button, scroll pane and coin positions. Nothing names it, and nothing says the 50 belongs only to the card row. A reader has to work out that the two rows marked `+ 30 + 50` are meant to move together.

The day-card size is duplicated too. The width 1.8 appears in the cell width and again in the coin step inside `(i - 1) * 1.8f + 0.85f`. The height 3.7 appears in the scroll pane height and in the cell height. The comments already admit this, saying the card is "the same 1.8-unit step used to place the coin images" and that the pane is "as tall as one day card". Nothing in the code enforces it. If someone widens the cards to 2 units and forgets the coin step, the coins drift off their cards and nothing fails to compile.

The label styles repeat the same three-line pattern three times. Each one creates a `Label.LabelStyle`, sets `background` to `new TextureRegionDrawable(TextureCache.load(path))` and sets `font`. The button style builds the same kind of drawable twice more. Finally, the loop has two `new Label(...)` branches that differ only in the heading (`Layout.todayText` versus `Layout.dayText + " " + i`) and the style (`todayStyle` versus `dailyStyle`). The `"\n"` framing and the five-newline gap before `rewardText` are written twice, so changing the card's text layout means touching both branches.

I fix this with small private static helpers, because the class is entirely static and its helpers belong beside its static fields. `colX(units)` returns `marginX + Layout.unitWidth * units`, and `rowY(units)` returns `baseY + Layout.unitHeight * units + rowPadding`. Two named constants hold the fixed pixels: `rowPadding` is 30 and `cardLift` is 50. Two more hold the card size, `cardWidthUnits` at 1.8f and `cardHeightUnits` at 3.7f. `drawable(path)` wraps the texture-region drawable. Two `labelStyle` overloads build a style with a font alone, or with a font and a background image.

I considered a single `labelStyle(font, path)` that skips the background when the path is null. The score style is the only one without a background, and relying on a null path reads worse than a separate overload. I also considered one generic position helper taking both axes. The x and y formulas differ, because only y carries the fixed pixel padding, so two one-line helpers say more.

Results must not move by even a rounding step, so I checked the float arithmetic. Java evaluates `baseY + Layout.unitHeight * 1.1f + 30 + 50` left to right. `rowY(1.1f) + cardLift` computes `baseY + unitHeight * 1.1f + 30f` and then adds 50f, which is the same sequence with the int constants promoted to float exactly as before. The title's `baseY + 6 * Layout.unitHeight + 30` becomes `baseY + Layout.unitHeight * 6 + 30`. Float multiplication is commutative, so the product is identical. The close button's `baseY + 30` becomes `baseY + Layout.unitHeight * 0 + 30`. For any finite `unitHeight`, the zero product leaves `baseY` unchanged before the 30 is added. On x, `marginX + Layout.unitWidth * ((i - 1) * 1.8f + 0.85f)` becomes `colX((i - 1) * cardWidthUnits + 0.85f)`, the same expression with the literal replaced by an equal constant.

Take day 2 as an example. Its coin x is `marginX + unitWidth * 2.65f` today and `colX(1 * 1.8f + 0.85f)` afterwards, which is again `marginX + unitWidth * 2.65f`. Its coin y is `baseY + unitHeight * 1.6f + 80` in both versions. For the title with, say, `unitHeight` 40 and `baseY` 40, the old expression gives 40 + 240 + 30 = 310. `rowY(6)` gives 40 + 40 * 6 + 30 = 310.

For the cards, I compute `boolean today = i == dayNumber` once and use it to pick both the heading and the style. The string becomes `"\n" + heading + "\n\n\n\n\n" + rewardText`. On the today card this is `"\n" + Layout.todayText + "\n\n\n\n\n" + rewardText`, character for character the same as now. On the other cards it is `"\n" + Layout.dayText + " " + i + "\n\n\n\n\n" + rewardText`, which is also unchanged. If `dayNumber` is outside 1 to 7, `today` is never true, so no card is highlighted, just as before. For example, with `dayNumber` 3 and level 2, card 3 reads the today text over "2800" in the hover style. Cards 1 and 2 read "Day"-style headings with 1500 and 2800 in the plain style.

The labels keep their fonts and backgrounds. The title style uses `GameAssets.fontSmall` over `img_title.png`. The score style uses `GameAssets.fontRegular` with no background and keeps `fontColor = Color.ORANGE`, set after the helper returns. The two day styles use `GameAssets.fontTiny` over `daily_bg.png` and `daily_bg_hover.png`. The only difference is field assignment order inside the style, which has no effect on a plain data holder. I rename the local `labelStyle` to `titleStyle`. Java would allow a local named like the method, but reading `labelStyle(...)` assigned into `labelStyle` is needlessly confusing.

The button style still calls `TextureCache.load` twice, once for `up` and once for `down`. It now goes through `drawable(...)`. I deliberately do not make `down` share the `up` instance. That would change how many times the cache is asked, and this cleanup should not change loading behaviour.

`drawable` needs no new import. The helper that takes a font does need `BitmapFont`. `LabelStyle.font` is already assigned from `GameAssets.fontSmall` and the other fonts, so those fields are assignable to that type, and importing `com.badlogic.gdx.graphics.g2d.BitmapFont` costs nothing new. Everything else the helpers call is already used in the file in the same way.

Callers must keep working unchanged. `isOpen`, `marginX`, `baseY`, `showShop` and `refreshShop` keep their names and signatures. The daily-bonus test taps at `ShopDialog.marginX + Layout.unitWidth * 7, ShopDialog.baseY + 30 + Layout.unitHeight / 2` to hit the close button. `colX(6)` with a 2-unit width still spans 6 to 8 units, and `rowY(0)` is still `baseY + 30`, so that tap still lands in the button's middle. The new constants are package-private and final, and the helpers are private, so no existing name is shadowed or reused.

The comments need small repairs. The scroll pane comment still says 1.1 units plus 80 fixed pixels, which remains true, but I phrase it through the row padding and card lift so it matches the names. The card comment now states that cell width and coin step come from the same constant instead of asking the reader to keep them in sync. The coin comment's formula stays accurate and keeps its worked values. The button comment about the centre at 7 units remains true and stays.

A test worth adding would open the shop and compare each coin actor's x against the matching card cell's x plus the 0.85-unit inset, for all seven days. That check fails as soon as the card width and coin step disagree. It should also assert that the card whose index equals `getBonusNumber()` carries the hover background and the today text, and that a bonus number of 0 or 8 highlights nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +45,41 @@
 	public static float marginX = Layout.unitWidth;
 	public static float baseY = Layout.unitHeight;
 
+	/** Fixed pixels every row sits above the frame's base, on top of its unit offset. */
+	static final float rowPadding = 30;
+	/** Extra fixed pixels that lift the day cards and their coins above the other rows. */
+	static final float cardLift = 50;
+	/** Width of one day card, which is also the step between coin images, in units. */
+	static final float cardWidthUnits = 1.8f;
+	/** Height of one day card and of the scroll pane that holds the cards, in units. */
+	static final float cardHeightUnits = 3.7f;
+
+	/** X of a point the given number of units right of the frame's left edge. */
+	private static float colX(float units) {
+		return marginX + Layout.unitWidth * units;
+	}
+
+	/** Y of a row the given number of units above the frame's base, plus the fixed row padding. */
+	private static float rowY(float units) {
+		return baseY + Layout.unitHeight * units + rowPadding;
+	}
+
+	private static TextureRegionDrawable drawable(String path) {
+		return new TextureRegionDrawable(TextureCache.load(path));
+	}
+
+	private static Label.LabelStyle labelStyle(BitmapFont font) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font;
+		return style;
+	}
+
+	private static Label.LabelStyle labelStyle(BitmapFont font, String backgroundPath) {
+		Label.LabelStyle style = labelStyle(font);
+		style.background = drawable(backgroundPath);
+		return style;
+	}
+
 	protected static void hideShop() {
 		isOpen = false;
 		// Input moves back to the game screen before the stage that raised this call is disposed.
@@ -76,47 +112,39 @@
 		};
 
 		scrollPane = new ScrollPane(rootTable);
-		// The pane sits half a unit inside the frame and 1.1 units plus 80 fixed pixels above its
-		// base; it is 13 units wide and as tall as one day card.
-		scrollPane.setPosition(marginX + Layout.unitWidth * 0.5f, baseY + Layout.unitHeight * 1.1f + 30 + 50);
+		// The pane sits half a unit inside the frame and 1.1 units plus the row padding and card
+		// lift (80 fixed pixels) above its base; it is 13 units wide and as tall as one day card.
+		scrollPane.setPosition(colX(0.5f), rowY(1.1f) + cardLift);
 		scrollPane.setWidth(Layout.unitWidth * 13);
-		scrollPane.setHeight(Layout.unitHeight * 3.7f);
+		scrollPane.setHeight(Layout.unitHeight * cardHeightUnits);
 
 		frameImage = new Image(TextureCache.load("images/ui/frame_1.png"));
 		frameImage.setPosition(marginX, baseY);
 		frameImage.setWidth(frameWidth);
 		frameImage.setHeight(frameHeight);
 
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.background = new TextureRegionDrawable(TextureCache.load("images/ui/img_title.png"));
-		labelStyle.font = GameAssets.fontSmall;
+		Label.LabelStyle titleStyle = labelStyle(GameAssets.fontSmall, "images/ui/img_title.png");
 
-		Label titleLabel = new Label(Layout.dailyBonusTitle, labelStyle);
+		Label titleLabel = new Label(Layout.dailyBonusTitle, titleStyle);
 		titleLabel.setAlignment(Align.center);
-		titleLabel.setPosition(marginX + Layout.unitWidth * 4.5f, baseY + 6 * Layout.unitHeight + 30);
+		titleLabel.setPosition(colX(4.5f), rowY(6));
 		titleLabel.setSize(Layout.unitWidth * 5, Layout.unitHeight);
 
-		Label.LabelStyle scoreStyle = new Label.LabelStyle();
-		scoreStyle.font = GameAssets.fontRegular;
+		Label.LabelStyle scoreStyle = labelStyle(GameAssets.fontRegular);
 		scoreStyle.fontColor = Color.ORANGE;
 		scoreLabel = new Label("", scoreStyle);
 		scoreLabel.setAlignment(Align.center);
 		scoreLabel.setSize(Layout.unitWidth * 5, Layout.unitHeight);
 		// Centred across the screen using the label's set width of 5 units; its text starts empty.
-		scoreLabel.setPosition((Layout.screenWidth / 2f) - (scoreLabel.getWidth() / 2), (baseY + Layout.unitHeight * 4.9f + 30));
+		scoreLabel.setPosition((Layout.screenWidth / 2f) - (scoreLabel.getWidth() / 2), rowY(4.9f));
 
 		stage.addActor(frameImage);
 		stage.addActor(titleLabel);
 		stage.addActor(scoreLabel);
 		stage.addActor(scrollPane);
 
-		Label.LabelStyle dailyStyle = new Label.LabelStyle();
-		dailyStyle.background = new TextureRegionDrawable(TextureCache.load("images/ui/daily_bg.png"));
-		dailyStyle.font = GameAssets.fontTiny;
-
-		Label.LabelStyle todayStyle = new Label.LabelStyle();
-		todayStyle.background = new TextureRegionDrawable(TextureCache.load("images/ui/daily_bg_hover.png"));
-		todayStyle.font = GameAssets.fontTiny;
+		Label.LabelStyle dailyStyle = labelStyle(GameAssets.fontTiny, "images/ui/daily_bg.png");
+		Label.LabelStyle todayStyle = labelStyle(GameAssets.fontTiny, "images/ui/daily_bg_hover.png");
 
 		// dayNumber picks which card gets the highlighted style and today text; a value outside 1
 		// to 7 highlights no card.
@@ -127,33 +155,30 @@
 		int[] rewards = new int[] { 0, 750, 1400, 2000, 2500, 3000, 3500, 4000 };
 		for (int i = 1; i <= 7; i++) {
 			String rewardText = Layout.formatCoins(rewards[i] * level);
-			Label dailyLabel;
-			if (i == dayNumber) {
-				dailyLabel = new Label("\n" + Layout.todayText + "\n\n\n\n\n" + rewardText, todayStyle);
-			} else {
-				dailyLabel = new Label("\n" + Layout.dayText + " " + i + "\n\n\n\n\n" + rewardText, dailyStyle);
-			}
+			boolean today = i == dayNumber;
+			String heading = today ? Layout.todayText : Layout.dayText + " " + i;
+			Label dailyLabel = new Label("\n" + heading + "\n\n\n\n\n" + rewardText, today ? todayStyle : dailyStyle);
 			dailyLabel.setAlignment(Align.top, Align.center);
-			// Each card is 1.8 units wide, the same 1.8-unit step used to place the coin images
-			// below.
-			rootTable.add(dailyLabel).width(Layout.unitWidth * 1.8f).height(Layout.unitHeight * 3.7f);
+			// Each card is cardWidthUnits (1.8 units) wide, the same constant that steps the coin
+			// images below, so cards and coins stay aligned.
+			rootTable.add(dailyLabel).width(Layout.unitWidth * cardWidthUnits).height(Layout.unitHeight * cardHeightUnits);
 
 			String coinFile = "images/ui/shop_item_gold_" + i + ".png";
 			Actor coinImg = new Image(TextureCache.load(coinFile));
 			// Coins are added to the stage, not to the scrolled table, at marginX plus ((i - 1) *
 			// 1.8 + 0.85) units: day 1 at 0.85 units, day 2 at 2.65.
-			coinImg.setPosition(marginX + Layout.unitWidth * ((i - 1) * 1.8f + 0.85f), baseY + Layout.unitHeight * 1.6f + 30 + 50);
+			coinImg.setPosition(colX((i - 1) * cardWidthUnits + 0.85f), rowY(1.6f) + cardLift);
 			stage.addActor(coinImg);
 		}
 
 		TextButton.TextButtonStyle hideStyle = new TextButton.TextButtonStyle();
-		hideStyle.up = new TextureRegionDrawable(TextureCache.load("images/ui/btn_yellow_s.png"));
-		hideStyle.down = new TextureRegionDrawable(TextureCache.load("images/ui/btn_yellow_s.png"));
+		hideStyle.up = drawable("images/ui/btn_yellow_s.png");
+		hideStyle.down = drawable("images/ui/btn_yellow_s.png");
 		hideStyle.font = GameAssets.fontSmall;
 		Actor hideShopButton = new TextButton(Layout.closeText, hideStyle);
 		// The button starts 6 units into the 14-unit frame and is 2 units wide, so its centre is
 		// at 7, the middle of the frame.
-		hideShopButton.setPosition(marginX + Layout.unitWidth * 6, baseY + 30);
+		hideShopButton.setPosition(colX(6), rowY(0));
 		hideShopButton.setSize(Layout.unitWidth * 2, Layout.unitHeight);
 		hideShopButton.addListener(new ChangeListener() {
 			@Override
